Matching an installed app against a spoken or typed title is too strict and too fragile. Today a title only matches if the other title appears in it exactly, with the same case, spacing and character width. So "video player" or "Player Video" does not find "Video Player". An empty query title matches every app, and a missing title on either side throws. Title matching should ignore case, full-width forms, spacing and punctuation, and it should accept the words in any order. Empty or missing titles should match nothing instead of everything or crashing.

The entry's `matches(Object)` casts the argument to an `AppEntry` and returns `description.contains(r.getDescription())`. That is a raw, case-sensitive substring test on the two title strings. The program uses it where an entry is tested against a dummy entry, most likely one built from a title the user asked for, to decide which app is meant. So whatever the user says or types has to appear character for character inside the stored title.

This raw test causes several concrete failures. Take "Video Player".contains("video"): it is false, because the case differs. It is also false for "player video", because the word order differs. It is false for "Video-Player", because of the punctuation, and for "VideoPlayer", because the space is missing. Titles on TV boxes often carry full-width Latin letters next to CJK text, such as "ＴＶ Box". For those, a query of "TV" fails because U+FF34 is not 'T'.

There is also a degenerate success. String.contains("") is always true, so a dummy entry with an empty title matches the first entry it is tested against. That is the opposite of what a failed or empty recognition should give.

Nulls are a problem in both directions. If this entry's description is null, `description.contains` throws a NullPointerException. If the argument's description is null, contains(null) throws as well. The argument case can happen easily: the constructor that takes only a package name leaves `description` null. The other side can be null too, because `AppEntry()` and the package-only constructor never set a title.

I want one notion of "the same title" that tolerates presentation differences but keeps the existing direction. This entry's title covers the other entry's title, not the reverse. The current comment states that direction, and the caller tests a real entry against a query, so "Video" must still not match an entry titled "Video Player" from the other side. I also keep `equals` untouched. It compares package names only, and matching stays a separate, looser relation.

The folding I choose has three steps. First comes NFKC normalisation via java.text.Normalizer, which maps full-width letters and digits to their ordinary forms and composes accented letters. Next is lower-casing with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i. Last, everything that is not a letter or digit per Character.isLetterOrDigit on code points is dropped. CJK ideographs are letters in that sense, so a title like "兔子视频" survives folding intact. Code points are walked with codePointAt and charCount, so characters outside the BMP are not split into halves.

For word order I split the query title into words, where a word is any maximal run of letters and digits. The entry's own title is folded into one unbroken string. The entry matches when every query word occurs somewhere in that string. For "Video Player" the folded title is "videoplayer". The query "player video" gives the words "player" and "video", and both occur, so it matches. The query "VIDEO-PLAYER" gives the same two words. "videoplayer" is one word and occurs whole. "Video" gives one word, "video", which occurs. For a full-width "ＴＶ Box" the folded title is "tvbox", so the query "tv" matches. Under the current lines all of these except "Video" return false.

I considered a plain "fold both sides and call contains". That handles case, width and spacing, but not reordered words, which voice input produces easily. I also considered making the relation symmetric, matching if either title contains the other. That would let the dummy "Video Player" match an installed app called just "Video". It changes which app the caller picks in a way nobody asked for, so I keep it one-directional.

Splitting the stored title into words as well, and requiring word-to-word equality, would be too strict in the other direction. Chinese titles have no spaces, so "视频" would no longer find "兔子视频", which the substring behaviour handles today.

Empty cases get a firm rule. If the folded entry title is empty, the result is false. That covers a null title or one made only of spaces and symbols. If the query yields no words, the result is also false. So a null or blank query no longer matches everything, and no input throws. A non-`AppEntry` argument still returns false as before.

One behaviour change beyond the fixes is deliberate and worth stating. Queries that used to match only by accident of punctuation still match: "Video Player" against "o P" gives the words "o" and "p", both present in "videoplayer". But matching is now looser overall. A query like "player video" matches where it did not before. That is the point of the task, and callers that iterate entries and take the first match probably benefit.

Edge cases are few. Combining marks that NFKC cannot compose into a letter are dropped by isLetterOrDigit. That is acceptable for titles, and they are dropped on both sides alike. Digits are kept, so "App 2" and "App 3" stay distinct: the query "app 3" on the entry "App 2" yields the words "app" and "3", and "3" is absent from "app2". A query word that spans what is a space in the stored title still matches, because the stored title is folded without separators. "videoplay" therefore matches "Video Player", which is in keeping with the old substring spirit.

Beyond `matches` itself, several other things change. The class header comment describes matching as a plain contains test, so it needs rewording. The inline comment inside the old method, that this entry's title must not be null, becomes false and goes away with the rewrite. The normalisation needs imports for Normalizer, Locale, ArrayList and List.

The two helpers, one folding a whole title and one splitting it into words, are private and static, so nothing outside depends on them. The folding helper is built from the splitter, so both sides go through exactly the same normalisation.

Tests should pin down the following:
- "Video Player" matches "video", "player video", "VIDEO-PLAYER" and "videoplayer".
- "Video" does not match "Video Player".
- A full-width "ＴＶ Box" matches "tv".
- "兔子视频" matches "视频".
- A null or blank title on either side returns false without throwing.
- A title made only of punctuation matches nothing.
- "App 2" does not match "app 3".
- A plain Object still returns false.

@@ -1,14 +1,18 @@
 /*
  * Holds one app's data for the grid and the store list: package name, title, icon, store fields
  * (size, count label, introduction, download URL) and category. Entries sort by category code and
- * are equal when their package names match. matches() tests whether this title contains another
- * entry's title.
+ * are equal when their package names match. matches() tests whether this title covers another
+ * entry's title, ignoring case, full-width forms, spacing, punctuation and the order of words.
  */
 package com.elnotra.ott;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppEntry implements Serializable, Comparable {
 
@@ -151,14 +155,33 @@
 	}
 
 
+	/**
+	 * Tests whether this entry's title covers the title of another entry. Both titles are folded
+	 * first: full-width forms become their ordinary forms, letters lose their case, and spaces and
+	 * punctuation are dropped. The other title is split into words at those spaces and punctuation
+	 * marks, and every word must occur somewhere in this title. An entry titled "Video Player"
+	 * therefore matches "video", "VIDEO-PLAYER" and "player video", but an entry titled "Video"
+	 * does not match "Video Player". A title that is null, or that holds no letter or digit,
+	 * matches nothing and is matched by nothing.
+	 */
 	public boolean matches(Object o) {
-		if (o instanceof AppEntry) {
-			AppEntry r = (AppEntry) o;
-			// Tests titles as substrings: an entry titled "Video Player" matches one titled
-			// "Video", but not the other way round. This entry's title must not be null.
-			return description.contains(r.getDescription());
-		} else
-			return false;
+		if (!(o instanceof AppEntry)) {
+			return false;
+		}
+		String title = foldTitle(description);
+		if (title.length() == 0) {
+			return false;
+		}
+		String[] words = splitTitle(((AppEntry) o).getDescription());
+		if (words.length == 0) {
+			return false;
+		}
+		for (String word : words) {
+			if (title.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getIntroduce() {
@@ -185,4 +208,45 @@
 	public boolean isPreset() {
 		return preset;
 	}
+
+	/**
+	 * Brings a title to the form matches() compares: NFKC-normalised, lower case and reduced to
+	 * its letters and digits. Returns an empty string for null.
+	 */
+	private static String foldTitle(String title) {
+		StringBuilder folded = new StringBuilder();
+		for (String word : splitTitle(title)) {
+			folded.append(word);
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Splits a title into words after NFKC normalisation and lower-casing. Any run of characters
+	 * that are neither letters nor digits separates two words; such runs at either end yield no
+	 * empty words. Returns an empty array for null or for a title without letters or digits.
+	 */
+	private static String[] splitTitle(String title) {
+		if (title == null) {
+			return new String[0];
+		}
+		String normalized = Normalizer.normalize(title, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int i = 0;
+		while (i < normalized.length()) {
+			int codePoint = normalized.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				word.appendCodePoint(codePoint);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+			i += Character.charCount(codePoint);
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
